Every plug-in panel that has a location always puts the full visible URL of that location into its titled border. For deep paths or remote locations this text is long and takes up the panel's top edge. In compact layouts there is also no way to show a short title, or none at all. Panels should get a configurable border title: the full location (today's behaviour and the default), just the location's base name, or no title. When the border leaves part of the location out, the full location should still be available as a tooltip.

Today `applyBorder` has two cases. It turns the plug-in's current location into a visible string with `ParserUtil.toVisibleURL`. If that string is null, the panel gets a plain etched border with 3-pixel padding. Otherwise the branch does three things. It updates the "title" client property to the plug-in Name plus the location's base name and forwards that to a stored JFrame. It builds a `TitledBorder` whose text is the whole visible URL, padded by 1 pixel. It sets the tooltip to the full location only when that location is longer than 70 characters. So the border text and "there is a location" are tied together: a configuration cannot ask for a shorter title or for no title while still having a location.

The file already handles panel look through plug-in parameters such as `HideToolbar`, `Font`, `BackgroundColor`, `PanelWidth` and `PanelHeight`. The natural fit is one more parameter of that kind, read through `getPlugIn().getParam`. I plan a `BorderTitle` parameter with three named values: `Location` for the full visible URL, `BaseName` for only the base name of the current location, and `None` for no title in the border. An empty or missing value means `Location`, so existing configurations look exactly as they do now. An unknown value also falls back to `Location`, rather than failing or silently hiding the title.

I considered a plain boolean like `HideToolbar`, for example a "hide border title" switch. But the base-name case is the one users of long paths most likely want, and a boolean cannot express it. One string parameter with three values keeps the configuration to a single key. The value names become public constants next to the parameter name, so other code can refer to them the way it refers to the other parameter constants.

To keep `applyBorder` readable, the choice of text goes into a small protected method, `getBorderTitle(String currentLocation)`. It returns the text for the border, or null when the border should have no title. It returns null for a null location too, so one null check in `applyBorder` decides between the plain border and the titled border. For `BaseName` it uses `getPlugIn().getCurrentLocation().getName().getBaseName()`, the same expression the window title already uses, so the two short forms agree. Making it protected lets a subclass compute its own title without rewriting the border code.

The window-title update must not depend on the border mode. With `BorderTitle=None` the panel still has a location, and the frame title should still read "Name - basename". So `applyBorder` gets three steps. First it updates the title client property and frame whenever the location is non-null. Then it picks the plain or titled border based on `borderTitle`. Then it handles the tooltip, again only when the location is non-null, so a panel with no location leaves its tooltip untouched as it does today.

The tooltip rule widens a little. When the border shows the whole location, the old rule stays: a tooltip only if the location is longer than 70 characters. When the border shows something shorter, or nothing, the full location is the only place the user can read the path, so the tooltip always carries it. I express this as "the border title is not equal to the location, or the location is longer than 70". In `Location` mode the title equals the location, so this reduces exactly to the old condition.

Take a location whose visible URL is `file:///home/user/projects/report.txt`, which is 37 characters. Under the present lines the border reads that whole string and there is no tooltip, since 37 is not above 70. Under the new lines with no `BorderTitle` set, the result is the same. With `BorderTitle=BaseName` the border reads `report.txt` and the tooltip holds the full URL. With `BorderTitle=None` the panel gets the plain 3-pixel etched border, the tooltip holds the full URL, and the frame title is still "Name - report.txt". For a location with no current value, every mode gives the plain border as before, and the tooltip is not touched.

There are a few edge cases. A root location can have an empty base name, so `BaseName` may give an empty title. `TitledBorder` accepts that and simply draws no text, and the tooltip still shows the full location because the empty string differs from it. Values are compared with `equalsIgnoreCase`, so `none` and `NONE` both work, in keeping with how loosely other parameters in this file are written. `setFocused` calls `applyBorder` again when focus changes, and `setNewLocation` calls it on each new location. Both therefore pick up the chosen mode without further changes, and the border colour still follows focus as before.

Subclasses that call `super.applyBorder()`, such as the applet panel, or call `applyBorder()` directly, such as the shell panel, keep working. The method's signature and its behaviour in the default mode do not change. No stored format or caller-visible name changes. The only new public surface is the parameter name and its value constants.

A test should pin down several things. With no parameter, or `Location`, the border is a titled border whose text is the full visible URL, and the tooltip rule is unchanged at the 70-character boundary: exactly 70 characters gives no tooltip, 71 gives one. With `BaseName` the titled text is the base name and the tooltip is the full location. With `None` the border has no `TitledBorder` inside it while the "title" client property still contains the base name. An unrecognised value behaves like `Location`.

@@ -45,6 +45,20 @@
     public static final String HIDE_TOOLBAR          = "HideToolbar";
 
     public static final String PANEL_TOOLBAR         = "PanelToolbar";
+
+    /**
+     * What the titled border shows once the panel has a location: BORDER_TITLE_LOCATION
+     * (the full visible location, the default), BORDER_TITLE_BASE_NAME (only the base name
+     * of the location) or BORDER_TITLE_NONE (a plain border without title). Unknown values
+     * behave like BORDER_TITLE_LOCATION.
+     */
+    public static final String BORDER_TITLE           = "BorderTitle";
+
+    public static final String BORDER_TITLE_LOCATION  = "Location";
+
+    public static final String BORDER_TITLE_BASE_NAME = "BaseName";
+
+    public static final String BORDER_TITLE_NONE      = "None";
 
     /**
      * If set, the viewer component will get the given parameter.
@@ -226,9 +240,19 @@
         else             borderColor = SystemColor.inactiveCaptionBorder;
 
         String currentLocation = ParserUtil.toVisibleURL(getPlugIn().getCurrentLocation());
-        // Without a location the border is plain with 3-pixel padding; otherwise it is titled with
-        // the visible URL and padded by 1 pixel.
-        if (currentLocation == null) {
+        // The BorderTitle parameter decides what the titled border shows; null means no title.
+        String borderTitle = getBorderTitle(currentLocation);
+
+        if (currentLocation != null) {
+           putClientProperty("title", plugIn.getParam("Name") + " - " + getPlugIn().getCurrentLocation().getName().getBaseName());
+           // A frame stored as the "window" client property keeps its title in step with the panel
+           // title.
+           if (getClientProperty("window") != null) ((JFrame) getClientProperty("window")).setTitle((String) getClientProperty("title"));
+        }
+
+        // Without a border title (no location, or BorderTitle=None) the border is plain with 3-pixel
+        // padding; otherwise it is titled and padded by 1 pixel.
+        if (borderTitle == null) {
             border = new CompoundBorder(
                      new EmptyBorder(3, 3, 3, 3),
                      new CompoundBorder(new EtchedBorder(EtchedBorder.LOWERED, borderColor, borderColor.darker()),
@@ -236,25 +260,39 @@
 
             setBorder(border);
         } else {
-           putClientProperty("title", plugIn.getParam("Name") + " - " + getPlugIn().getCurrentLocation().getName().getBaseName());
-           // A frame stored as the "window" client property keeps its title in step with the panel
-           // title.
-           if (getClientProperty("window") != null) ((JFrame) getClientProperty("window")).setTitle((String) getClientProperty("title"));
-
            border = new CompoundBorder(
                      new EmptyBorder(1, 1, 1, 1),
                      new CompoundBorder(new TitledBorder (
                      new EtchedBorder(EtchedBorder.LOWERED, borderColor, borderColor.darker()),
-                     currentLocation),
+                     borderTitle),
                      new EmptyBorder(1, 1, 1, 1)));
 
            setBorder(border);
-
-           // The full location is shown as a tooltip only when it is longer than 70 characters.
-           if (currentLocation.length() > 70) this.setToolTipText(currentLocation);
+        }
+
+        if (currentLocation != null) {
+           // The full location is shown as a tooltip when the border title does not show all of it,
+           // or when it is longer than 70 characters.
+           if (!currentLocation.equals(borderTitle) || currentLocation.length() > 70) this.setToolTipText(currentLocation);
            else                               this.setToolTipText(null);
         }
 
+    }
+
+    /**
+     * Returns the text of the titled border for the given visible location, following the
+     * BorderTitle parameter, or null when the border should carry no title.
+     */
+    protected String getBorderTitle(String currentLocation) {
+        if (currentLocation == null) return null;
+
+        String mode = getPlugIn().getParam(BORDER_TITLE);
+        if (mode == null || mode.equals("") || mode.equalsIgnoreCase(BORDER_TITLE_LOCATION)) return currentLocation;
+        if (mode.equalsIgnoreCase(BORDER_TITLE_NONE)) return null;
+        if (mode.equalsIgnoreCase(BORDER_TITLE_BASE_NAME)) return getPlugIn().getCurrentLocation().getName().getBaseName();
+
+        // Unknown values fall back to the full location.
+        return currentLocation;
     }
 
     public Dimension getPreferredSize() {
